The select-all icon in the favourites edit mode goes out of step with the list. Loading another page, refreshing or deleting items changes which items are flagged, but the icon and its state stay as they were. A later tap on the icon then does the opposite of what it shows. Deleting every item also leaves the list without its empty-state view. The icon and the empty state should always reflect the current list.

The select-all state lives in `isAllDelete`. The adapter's data-change listener recomputes it from the items' delete flags. Today that listener runs only after a single item is toggled in edit mode. `loadCollectList` replaces the data with `setNewData`, `addCollectList` appends with `addData`, and `loadDeleteResult` only calls `notifyDataSetChanged`. None of the three recomputes the flag or the icon. The icon click then flips `isAllDelete` from whatever value it last held and hands it to `allDelete`. So a stale flag leads straight to the wrong action.

Take three items, all flagged, so the icon shows selected and `isAllDelete` is true. Scrolling loads a second page of two unflagged items. Today the icon still shows selected and the flag is still true. A tap flips it to false and clears all five flags, even though the user saw a "not everything selected" list and wanted everything selected. With the fix, the listener runs after `addData`, finds an unflagged item, sets false and shows the unselected icon. The tap then sets true and flags all five.

The fix is to call the existing `collectAdapter.getDataChangeListener().onDataChangeListener()` after each of the three data changes. The item-click path already does exactly this, so nothing new is needed. I also make the icon click run the same recompute before it flips. That way the tap always starts from what the items actually hold, even if some future path changes flags without calling the listener. I considered having the icon click compute the opposite state on its own loop. Reusing the listener keeps one definition of "all flagged", and the listener also repaints the icon, which the click overwrites right after anyway.

Deletion has a second gap. The presenter receives the adapter's own list in `presenter.delete(collectAdapter.getData())` and probably removes the deleted entries from it before calling back. If every item was deleted, the list is now empty, but `loadDeleteResult` never calls `noData`. As a result the blank view is not set and the edit text stays visible. I re-check emptiness there the same way `loadCollectList` does, with `noData(collectAdapter.getData().isEmpty())`. The comment on `loadDeleteResult` then needs to describe the new behaviour.

One edge case is the empty list. The listener leaves `isAllDelete` true for it and shows the selected icon, as its comment documents. `noData(true)` hides the delete bar in that case, so the icon is not reachable there and I leave that rule alone. A test should cover three cases. After an appended page of unflagged items, one icon tap should flag every item. After a refresh that replaces a fully flagged list, the icon should show unselected. After a delete result that empties the list, the right text should be gone.

@@ -164,8 +164,9 @@
             }
             break;
             case R.id.iv_delete_all_select:
-                // Flips the flag from its last value rather than from the items' state, then
-                // allDelete applies it to every item.
+                // Recomputes the flag from the items first, so the tap always turns the list to
+                // the opposite of what it holds; allDelete then applies it to every item.
+                collectAdapter.getDataChangeListener().onDataChangeListener();
                 isAllDelete = !isAllDelete;
                 if(isAllDelete){
                     ivAllSelect.setImageResource(R.mipmap.shoppingcart_icons_payment_select);
@@ -241,18 +242,24 @@
         // Emptiness is judged on the adapter's data after setNewData, so the result of this page
         // alone decides the empty state.
         noData(collectAdapter.getData().isEmpty());
-
+        // A new first page replaces every flag, so the select-all icon is recomputed from it.
+        collectAdapter.getDataChangeListener().onDataChangeListener();
     }
 
     @Override
     public void addCollectList(List<CollectListBean> collectList) {
-        // Appends a further page; the empty state is not re-checked here.
+        // Appends a further page; the empty state is not re-checked here, but the new items
+        // arrive unflagged, so the select-all icon is recomputed.
         collectAdapter.addData(collectList);
+        collectAdapter.getDataChangeListener().onDataChangeListener();
     }
 
     @Override
     public void loadDeleteResult() {
-        // Only redraws the adapter's current data.
+        // Redraws the adapter's current data, then re-checks the empty state and the select-all
+        // icon, since removing items can change both.
         collectAdapter.notifyDataSetChanged();
+        noData(collectAdapter.getData().isEmpty());
+        collectAdapter.getDataChangeListener().onDataChangeListener();
     }
 }
